The demo servlet keeps the settings of the current request (the chosen context document, the output method, and whether the user supplied the document URL) in fields of the servlet instance. Because one instance serves everyone, both request handlers are synchronized. So one slow query against a large document blocks every other visitor, even someone who only loads the index page. Each request should carry its own settings so that requests can run side by side. What a single request produces must stay exactly as it is today.

At the start of every request, `doPost` and `doGet` reset three instance fields: `documentURL`, `output` and `userdefined`. The processing methods then read them and write them back. `process` overwrites `documentURL` from the `context` parameter and sets `userdefined` depending on whether the value was `userdef`. `processXQuery` and `processXSLT` branch on `output` to choose between raw XML, a page produced by the query itself, and the index page with a result table. `createIndexHtml` reads `documentURL` and `userdefined` to pre-select a radio button and to put the user's URL back into the form.

A servlet container normally creates one instance and calls it from many threads at once. Without extra protection, one thread's `output = "html"` could land between another thread's reset and its branch on `output`. The code avoids that by declaring both `doPost` and `doGet` `synchronized`. That makes the whole instance a single lane. Everything the request does, from parsing the context document with `config.buildDocumentTree` to evaluating the query and reading `index.html`, holds the monitor. A query against the large Mondial file keeps every other visitor waiting, including one who asks only for the empty form.

The state itself is the cause, not the work. Each query already gets a fresh Saxon `Configuration`, `DynamicQueryContext` and `StaticQueryContext`. Each XSLT run creates its own `TransformerFactoryImpl`. The remaining shared things are benign. `mondialURL` and `hamletURL` are static, but after the constructor has run they are only read. The `System.setProperty` call in `processXSLT` always writes the same value. So once the three per-request values stop living in the servlet, nothing else needs the lock.

I can see three ways to get there. The first is to keep the fields and make them `ThreadLocal`. That keeps the method bodies short but hides the data flow and leaves stale values on pooled threads. The second is to move the processing methods into a per-request inner class. That would re-indent almost the whole servlet for no gain in clarity. The third, which I take, is a small private static nested class, `RequestState`, holding `documentURL`, `output` and `userdefined`. Each handler creates a fresh one and passes it to `process`, `processXQuery`, `processXSLT` and `createIndexHtml`. The flow becomes explicit in the method signatures, and the change touches only the lines that read or write those values.

The constructor of `RequestState` takes the output method and initialises `documentURL` to `mondialURL` and `userdefined` to false. This matches what both handlers do at their start today. `doPost` builds it with `"page"`, and `doGet` with `"xml"`. The comment that sat on the old `output` field, describing the default output method, moves into the nested class and now names the three values the code uses: `"page"`, `"html"` and `"xml"`. The nested class is static and refers to the static `mondialURL`, so it needs no reference to the servlet. The outer class can read and write its private fields directly, which keeps the call sites as short as the old field accesses.

Inside `doPost`, the `"send Result as HTML"` branch now sets `state.output = "html"` instead of the field. The `"query"` branch sets `state.documentURL` and `state.output`, keeping its existing reset of the document URL to Mondial even though `process` overwrites it anyway. The reset branch, which prints the index page, passes the state to `createIndexHtml`. That page therefore still shows Mondial checked and the upload field reading `url`. `doGet` gets the same treatment. With the state local to the call, the `synchronized` modifier comes off both handlers.

`process` keeps its logic line for line. The `context` parameter, or `mondialURL` when it is absent, goes into `state.documentURL`. The `userdef` case swaps in `context-userdefined` and sets `state.userdefined`. The XSL namespace test still picks XSLT over XQuery, and both processors receive the state.

In `processXQuery`, the document is built from `state.documentURL`. The three tests on `output` (the single-html-element case, the xml wrapper and the explanatory note in the table view) read `state.output`, as does the footer test at the end. The index page for the results is produced with the state, so the radio buttons reflect the document this request actually used. `processXSLT` changes in the same places: its html-or-table branch, both `transform` calls and its footer test.

`createIndexHtml` takes the state as a trailing parameter. Its three uses of the old fields read it: the `userdefined` branch with the escaped URL, the Mondial check and the Hamlet check. The header and query replacements and the removal of the closing `BODY` and `HTML` tags stay untouched. I put the state last in every signature so the existing parameters keep their order.

Take a POST with `action=send Result as HTML`, `context` set to the Hamlet URL, and an XQuery whose single result is an `html` element. Today `doPost` sets the fields to Mondial, `"page"` and false. It then sets `output` to `"html"`, and `process` sets `documentURL` to the Hamlet URL. The query's own page is written out, and any other request waits for the monitor. Afterwards a local `RequestState` ends up with exactly the same values: Hamlet URL, `"html"`, false. The response is byte for byte the same, but a parallel GET with no `action` can be served at once instead of waiting.

A second case is a GET with `action=query`, `context=userdef` and `context-userdefined` naming some URL. Today the fields become that URL, `"xml"` and true, and the result is wrapped in `<result>`. With per-request state, the same three values are set on the state and the same wrapper comes back. If a POST with `send` and Mondial arrives meanwhile, its own state keeps `"page"` and the Mondial URL. Its table view is not switched to raw XML, and its form does not show the other user's URL as checked.

One pre-existing edge stays as it is. If `context=userdef` arrives without `context-userdefined`, the document URL becomes null, and later calls such as `documentURL.equals(mondialURL)` in `createIndexHtml` can throw. That behaviour is independent of the threading question, and changing it would alter what callers see. The static `mondialURL` and `hamletURL` are still assigned in the constructor. Since the container probably constructs the servlet once before serving, those writes happen before any request reads them.

A test should run two requests concurrently against one servlet instance. One should be a POST whose XQuery is slow enough to overlap, with output `"page"` and the Hamlet context. The other should be a GET with `action=query` against Mondial. The test should assert that each response has its own shape: the index page with the Hamlet radio button checked and the results table for the first, and the `<result>` wrapper for the second. It should also check that the GET completes without waiting for the POST.

Single-threaded regression checks should cover the reset page (Mondial checked, upload field `url`) and the userdef round trip (the URL echoed escaped and the `userdef` option checked). They should also cover an XSLT stylesheet in both html and table mode, so that every path which used to read the fields now reads the state.

@@ -57,9 +57,6 @@
 	private String indexhtmlfile = "index.html";
     private static final long serialVersionUID = 1L;
 
-	private String documentURL;
-	private String output = "page"; // the default output_method
-	private boolean userdefined = false;
 	private static boolean mondialIsHere = false;
 	private static boolean hamletIsHere = false;
 
@@ -83,11 +80,9 @@
      * @param req contains all necessary information of the POST request
      * @param resp the response; the generated document is written to its PrintWriter
      */
-    protected synchronized void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		documentURL = mondialURL;
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		RequestState state = new RequestState("page");
 		System.out.println("doPost: use mondial source: "+mondialURL);
-		userdefined = false;
-		output = "page";
     	System.out.println("XQuery Demo doPost received a request ...");
     	try {
     		req.setCharacterEncoding("UTF-8");
@@ -98,18 +93,18 @@
     		PrintWriter out = resp.getWriter();
     		if (action == null || action.equals("reset")) {
     			action = "default";
-    			out.println(createIndexHtml("XQuery and XSLT Demo","",true));
+    			out.println(createIndexHtml("XQuery and XSLT Demo","",true,state));
     		}
     		if(action.equals("send")||action.equals("send Result as HTML")) {
     			if(action.equals("send Result as HTML")) {
-    				output = "html";
+    				state.output = "html";
     			}
-      			process(req,out);
+      			process(req,out,state);
     		} 
     		if(action.equals("query")) {
-    			documentURL = mondialURL;
-    			output = "xml";
-      			process(req,out);
+    			state.documentURL = mondialURL;
+    			state.output = "xml";
+      			process(req,out,state);
     		} 
     	} catch(IOException ie) {
 	    System.out.println("An IOException occured: "+ie);	
@@ -126,11 +121,9 @@
      * @param req contains all necessary information of the GET request
      * @param resp the response; the generated document is written to its PrintWriter
      */
-    protected synchronized void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		System.out.println("doGet: use mondial source: "+mondialURL);
-		documentURL = mondialURL;
-		userdefined = false;
-		output = "xml";
+		RequestState state = new RequestState("xml");
     	System.out.println("XQuery demo doGet received a request ...");
     	try {
     		String action = req.getParameter("action");
@@ -140,11 +133,11 @@
     		PrintWriter out = resp.getWriter();
     		if (action == null) {
     			action = "default";
-    			out.println(createIndexHtml("XQuery and XSLT Demo","",true));
+    			out.println(createIndexHtml("XQuery and XSLT Demo","",true,state));
     		} else {
     			if(action.equals("query")) {
-    				output = "xml";
-    				process(req,out);
+    				state.output = "xml";
+    				process(req,out,state);
     			} 
     		}
     	} catch(IOException ie) {
@@ -160,27 +153,27 @@
      * as an XSLT stylesheet or as an XQuery query
      * 
      */
-    private void process(HttpServletRequest req, PrintWriter out) {
+    private void process(HttpServletRequest req, PrintWriter out, RequestState state) {
 		String querytext = req.getParameter("query-text");
 		if(querytext == null) {
 			querytext = "";
 		}
 		String reqURL = req.getParameter("context");
 		if(reqURL == null) {
-			documentURL = mondialURL;
+			state.documentURL = mondialURL;
 		} else {
-			documentURL = reqURL;
-		}
-		if(documentURL.equals("userdef")) {
-    		documentURL = req.getParameter("context-userdefined");
-    		userdefined = true;
+			state.documentURL = reqURL;
+		}
+		if(state.documentURL.equals("userdef")) {
+    		state.documentURL = req.getParameter("context-userdefined");
+    		state.userdefined = true;
 		} else {
-    		userdefined = false;
+    		state.userdefined = false;
     	}
     	if(querytext.contains("http://www.w3.org/1999/XSL/Transform")){
-   			processXSLT(req,out,querytext);
+   			processXSLT(req,out,querytext,state);
     	} else {
-   			processXQuery(req,out,querytext);
+   			processXQuery(req,out,querytext,state);
     	}
 	}
 	
@@ -188,7 +181,7 @@
      * process valid XQuery queries using the Saxon XQuery processor
      *
      */
-    private void processXQuery(HttpServletRequest req, PrintWriter out, String querytext) {
+    private void processXQuery(HttpServletRequest req, PrintWriter out, String querytext, RequestState state) {
 		int resultcount = 0;
 		StringBuffer toReturn = new StringBuffer();
 		System.out.println("Query received: "+querytext);
@@ -199,7 +192,7 @@
     		DynamicQueryContext dynamicContext = new DynamicQueryContext(config);
     		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		System.out.println(sdf.format(new Date())); 
-    		TreeInfo tree = config.buildDocumentTree(new StreamSource(documentURL));
+    		TreeInfo tree = config.buildDocumentTree(new StreamSource(state.documentURL));
 		System.out.println(sdf.format(new Date())); 
 
     		dynamicContext.setContextItem(tree.getRootNode());
@@ -217,9 +210,9 @@
 
     		// evaluate and print results
     		List<Object> sxresults = exp.evaluate(dynamicContext);
-    		if("html".equals(output) && sxresults.size() == 1 && sxresults.get(0) instanceof NodeInfo && ((NodeInfo) sxresults.get(0)).getLocalPart().toLowerCase().equals("html")) {
+    		if("html".equals(state.output) && sxresults.size() == 1 && sxresults.get(0) instanceof NodeInfo && ((NodeInfo) sxresults.get(0)).getLocalPart().toLowerCase().equals("html")) {
         		toReturn.append(getXMLResult((NodeInfo) sxresults.get(0)));
-			} else if("xml".equals(output)){
+			} else if("xml".equals(state.output)){
 				toReturn.append("<result>");
     			for(Object sxresult : sxresults) {
     				if(sxresult instanceof NodeInfo) {
@@ -231,9 +224,9 @@
     			}
 				toReturn.append("</result>");
     		} else {
-	    		toReturn.append(createIndexHtml("XQuery Results",querytext,false));
+	    		toReturn.append(createIndexHtml("XQuery Results",querytext,false,state));
     			toReturn.append("<h3>Results: $results-QQQ</h3>");
-				if("html".equals(output)){
+				if("html".equals(state.output)){
 					toReturn.append("(the result contains more than one node or is not an html element)");
 				}
 				toReturn.append("<table border=\"0\">");
@@ -280,7 +273,7 @@
 		    System.out.println("Error: "+e.toString());
 		    e.printStackTrace();
 		}
-		if("page".equals(output)) {
+		if("page".equals(state.output)) {
 			toReturn.append(createDocumentFooter());
 		}
 		String htmlresult = toReturn.toString().replace("$results-QQQ",Integer.toString(resultcount));
@@ -290,22 +283,22 @@
 	/**
 	 *  process XSLT stylesheets using the build-in Saxon-Transformer
 	 */
-	private void processXSLT(HttpServletRequest req, PrintWriter out, String querytext) {
+	private void processXSLT(HttpServletRequest req, PrintWriter out, String querytext, RequestState state) {
 		System.out.println("XSLT stylesheet received: "+querytext);
 		TransformerFactory tFactory = new TransformerFactoryImpl();
 		System.setProperty("javax.xml.transform.TransformerFactory","net.sf.saxon.TransformerFactoryImpl");
 		try {
 			StringReader reader = new StringReader(querytext);
 			Transformer transformer = tFactory.newTransformer(new StreamSource(reader));
-			if("html".equals(output)) {
-				transformer.transform(new StreamSource(documentURL), new StreamResult(out));
+			if("html".equals(state.output)) {
+				transformer.transform(new StreamSource(state.documentURL), new StreamResult(out));
 			} else {
-	    		out.append(createIndexHtml("XSLT Result",querytext,false));
+	    		out.append(createIndexHtml("XSLT Result",querytext,false,state));
     			out.append("<h3>Result</h3>");
 				out.append("<table border=\"0\">");
 				out.append("<tr><td><pre>");
 				StringWriter writer = new StringWriter();
-				transformer.transform(new StreamSource(documentURL), new StreamResult(writer));
+				transformer.transform(new StreamSource(state.documentURL), new StreamResult(writer));
 	    		String xmlResult = writer.toString();
 	    		xmlResult = xmlResult.replaceAll("<","&lt;");	
 	    		xmlResult = xmlResult.replaceAll(">","&gt;");
@@ -320,7 +313,7 @@
 			out.println("<h1>ERROR</h1><p>"+escapeHtml(e.toString())+"</p>");
 		    System.out.println("Error: "+e.toString());
 		}
-		if("page".equals(output)) {
+		if("page".equals(state.output)) {
 			out.append(createDocumentFooter());
 		}
 	}
@@ -345,7 +338,7 @@
 	* reads in the file named by the class variable indexhtmlfile and replaces its placeholders with
 	* request specific values. Returns a string.
 	*/
-	private String createIndexHtml(String header, String query, Boolean iffooter ) {
+	private String createIndexHtml(String header, String query, Boolean iffooter, RequestState state ) {
 	StringBuffer indexhtml = new StringBuffer();
 		// reading in HTML code from a file
 		String indexhtmlfilename = getServletContext().getRealPath("/")+indexhtmlfile;
@@ -373,19 +366,19 @@
 			indexstring = indexstring.replace("</HTML>","");		
 		}
 		// replace upload URL options
-		if(userdefined) {
-			indexstring = indexstring.replace("uploadURL",escapeHtml(documentURL));
+		if(state.userdefined) {
+			indexstring = indexstring.replace("uploadURL",escapeHtml(state.documentURL));
 			indexstring = indexstring.replace("value=\"userdef\"","value=\"userdef\" checked=\"checked\"");
 		} else {
 			indexstring = indexstring.replace("uploadURL","url");
 		}
 		// replace checked for mondialURL
-		if(documentURL.equals(mondialURL)) {
+		if(state.documentURL.equals(mondialURL)) {
 			indexstring = indexstring.replace("checkedMondial=\"true\"","checked=\"checked\"");
 			indexstring = indexstring.replace("checkedHamlet=\"true\"","");
 		}
 		// replace checked for hamletURL
-		if(documentURL.equals(hamletURL)) {
+		if(state.documentURL.equals(hamletURL)) {
 			indexstring = indexstring.replace("checkedHamlet=\"true\"","checked=\"checked\"");
 			indexstring = indexstring.replace("checkedMondial=\"true\"","");
 		}
@@ -409,6 +402,23 @@
 		return "</BODY></HTML>\n";
 	}
 
+	/**
+	 * holds the values that belong to a single request: the context document,
+	 * the output method and whether the context document was given by the user.
+	 * A fresh instance is created for every request, so that concurrent requests
+	 * do not overwrite each other's settings.
+	 */
+	private static final class RequestState {
+		private String documentURL;
+		private String output; // the output method: "page", "html" or "xml"
+		private boolean userdefined = false;
+
+		RequestState(String output) {
+			this.documentURL = mondialURL;
+			this.output = output;
+		}
+	}
+
 	private static String escapeHtml(String text) {
 		if(text == null) return null;
 		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")
